A project can only be written back to the file it was created or opened from. There is no supported way to save it somewhere else and still open it: layer data file paths are stored relative to the project directory, but the loader resolves them against the project file's own folder. Changing the file path or the working directory on its own yields a project whose layers point at the wrong files. Users need a "save as" that writes the project to a chosen file with paths that resolve from there. The project should move to the new location only if the write succeeds, and the caller should learn whether it did.

Today `writeXMLDocument` does three jobs in one body. It builds the dom4j document from the project tree, walks the nodes through `addTreeNodesToXMLDocument`, and then opens a `FileOutputStream` on `getFilePath()` and writes. The recursive helper turns each layer's data file path into a relative one with `RelativePath.getRelativePath(projectDirectory, ...)`.

The header comment states the contract: the parser resolves those paths against the directory of the project file itself. The stored paths are therefore only correct when `projectDirectory` is that directory. The output file is also fixed to whatever `getFilePath()` says. There is no way to ask for the document to be written somewhere else with a matching base.

This is the gap. Suppose a caller wants a copy of a project at another location. They could call `setFilePath` and then `writeXMLDocument`, but the layer paths would still be made relative to the old `projectDirectory`. Reading the new file would then resolve them against the new folder.

Take a project at /data/a/study.xml with a layer at /data/a/raw/s1.mzML. The stored path is probably "raw/s1.mzML", however `RelativePath` spells it exactly. Written to /data/b/study.xml with the old base, the file still says "raw/s1.mzML", and the parser looks for /data/b/raw/s1.mzML, which does not exist.

Calling `setWorkingDirectory` first does not help. It changes the base for later writes, but the caller must also remember to move the file path and file name. Nothing ties the three together, and nothing tells the caller whether the write worked, because every exception is logged and swallowed.

I want one public operation that saves the project to a given file and keeps everything consistent. It writes the XML with paths relative to that file's directory. Only after the write has succeeded does it update the file path, the file name and `projectDirectory`. It returns whether it succeeded.

With the new base, the example above stores a path that climbs out of /data/b into /data/a, probably "../a/raw/s1.mzML". The parser then resolves it back to /data/a/raw/s1.mzML, the same data file as before. Saving to the current file gives exactly what `writeXMLDocument` gives today.

To get there without duplicating the tree walk, I split the existing method into two private pieces. `createXMLDocument(File baseDirectory)` builds and returns the document. `writeXMLDocumentToFile(Document, File)` writes it and returns a boolean.

`addTreeNodesToXMLDocument` gains a `baseDirectory` parameter and passes it down its recursion instead of reading the field. A save-as can then use the target's directory without first mutating `projectDirectory`. That matters because on failure the object must be left as it was.

Public `writeXMLDocument()` becomes a one-line delegation with the current file and `projectDirectory`. It keeps its void signature and its log-and-return behaviour, so the writing caller, which clears the modified flag and then calls it, behaves exactly as before.

I considered simply making `setWorkingDirectory` also move the file path. It is public, though, and probably used as a plain setter. Changing its meaning would surprise existing code, and it would still not report success. Mutating the field temporarily inside the save and restoring it on failure would also work, but it is more fragile than passing the base explicitly. I keep the setter as it is and only extend its comment to point at the new operation.

The new public method is `saveProjectAs(File)`. It takes the absolute form of the given file so that a bare file name gets a real parent directory. If that parent is null or not an existing directory, it logs and returns false before building anything. It then builds the document against the parent and writes it.

Only after a successful write does it call `setFilePath` with the absolute path and `setFileName` with the name minus its extension, and assign `projectDirectory`. For the name I use a small helper that cuts at the last dot when the dot is not the first character. For "study.xml" this gives "study", the same as the loading constructor's four-character cut, without throwing on short names.

The project name inside the XML still comes from `projectTree.getProjectName()`, so a save-as does not rename the project. Only the file moves. Top-level "Temp" nodes stay excluded, and the root node is still written in place rather than through the helper, since that part of the body moves unchanged into `createXMLDocument`.

The write helper adds a `written` flag, set only after `writer.close()` returns. The catches stay the same, so failures are logged exactly as now. If the target is a different file and the write fails, the object keeps its old location and the original project file is not touched. If the target is the current file, a failed write can leave it damaged, just as `writeXMLDocument` can today.

Like `writeXMLDocument`, the new method needs a non-null tree. A project whose loading failed is already refused by `ProjectManager.loadProject`, so I add no guard. Clearing the modified flag stays the caller's job, as it is for the existing save path.

The constructor for a new project called `writeXMLDocument` before assigning `projectDirectory`. That only worked because a fresh tree has no layer nodes. Since the write now passes `projectDirectory` explicitly, I assign it first and fix the comment that described the old order.

The file header and the field comment also need to mention the new operation and the new way the base directory reaches the node writer. The header currently says paths are relative to `projectDirectory` and that the parser agrees while the directory is unchanged. Both remain true, and I extend the header with how a save-as keeps them in agreement.

A test should create a project with a layer node in one temporary directory and call the new method with a file in a sibling directory. It should check that the method returns true, that `getFilePath`, the file name and `getProjectDirectory` point at the new place, and that loading the new file yields a layer whose data file path equals the original absolute path.

A second case should pass a file inside a directory that does not exist. It should check that the method returns false and that path, name and directory are unchanged.

@@ -3,8 +3,11 @@
  * reads back. One constructor starts a new project and writes it at once; the other parses an
  * existing file. writeXMLDocument walks the tree through addTreeNodesToXMLDocument, storing each
  * layer's data file path relative to projectDirectory. The parser resolves those paths against the
- * project file's own directory, so the two agree while that directory is unchanged. The root
- * attributes and value spellings written here are the ones the parser checks.
+ * project file's own directory, so the two agree while that directory is unchanged. saveProjectAs
+ * writes the tree to another project file with the paths made relative to that file's directory,
+ * and only then moves the project's file path, name and directory there, so the saved copy reads
+ * back with the same data files. The root attributes and value spellings written here are the ones
+ * the parser checks.
  */
 package JalneTor.Project;
 
@@ -47,7 +50,8 @@
      */
     private ProjectTree projectTree;
     /**
-     * Base directory for the relative data file paths written by addTreeNodesToXMLDocument.
+     * Base directory for the relative data file paths written by writeXMLDocument. saveProjectAs
+     * replaces it with the directory of the new project file once that file is written.
      */
     private File projectDirectory;
     
@@ -66,10 +70,11 @@
         this.projectTree = new ProjectTree(projectName);
         this.projectTree.setProjectTreeOwner(this);
         
-        // Creates the file on disk immediately; projectDirectory is assigned only after this call.
+        // Assigned before the first write so that every write has a base directory.
+        this.projectDirectory = new File(new File(projectFilePath).getParent());
+        
+        // Creates the file on disk immediately.
         this.writeXMLDocument();
-        
-        this.projectDirectory = new File(new File(projectFilePath).getParent());
     }
     
     /**
@@ -134,16 +139,20 @@
      * @param directory 
      */
     public void setWorkingDirectory(File directory) {
-        // Changes the base only for later writes; paths already saved are not rewritten.
+        // Changes the base only for later writes; paths already saved are not rewritten, and the
+        // parser still resolves them against the project file's own directory. saveProjectAs moves
+        // the project file and this base together.
         projectDirectory = directory;
     }
     
     /**
      * Writes one node and returns its element. Layer nodes store visibility as "True" or "False",
      * the exact text the parser compares, plus their file, and their children are not written. Any
-     * other node type recurses into its children and is read back as a folder.
-     */
-    private Element addTreeNodesToXMLDocument(Element parent, ProjectTreeNode projectTreeNode) {
+     * other node type recurses into its children and is read back as a folder. Data file paths are
+     * made relative to baseDirectory, which must be the directory of the project file being written.
+     */
+    private Element addTreeNodesToXMLDocument(Element parent, ProjectTreeNode projectTreeNode,
+            File baseDirectory) {
         Element elem = parent.addElement("ProjectNode");
         elem.addAttribute("ProjectNodeName", projectTreeNode.getNodeName());
         elem.addAttribute("ProjectNodeType", projectTreeNode.getProjectNodeType().toString());
@@ -160,14 +169,14 @@
             if ((file instanceof MZMLFile) || (file instanceof MZXMLFile) || 
                     (file instanceof TSVFile) || (file instanceof RawFile)) {
                 fileElement.addElement("FilePath").setText(
-                        RelativePath.getRelativePath(projectDirectory, new File(file.getFilePath())));
+                        RelativePath.getRelativePath(baseDirectory, new File(file.getFilePath())));
                 fileElement.addElement("DiagnosisType").setText(
                         ((ProgramDataFile) file).getDiagnosisType().toString());
             }
         } else { // Other node
             for (int i = 0; i < projectTreeNode.getChildCount(); i ++) {
                 ProjectTreeNode childTreeNode = (ProjectTreeNode) projectTreeNode.getChildAt(i);
-                addTreeNodesToXMLDocument(elem, childTreeNode);
+                addTreeNodesToXMLDocument(elem, childTreeNode, baseDirectory);
             }
         }
         
@@ -176,8 +185,47 @@
     
     /**
      * Write the program file to local XML file.
+     * Data file paths are stored relative to the project directory.
      */
     public void writeXMLDocument() {
+        // Overwrites the project file; any failure is logged and the method returns normally.
+        writeXMLDocumentToFile(createXMLDocument(projectDirectory), new File(this.getFilePath()));
+    }
+    
+    /**
+     * Save the project to another project file.
+     * The layer data file paths are written relative to the directory of the new file, so that the
+     * saved project reads back with the same data files. Only when the file has been written do the
+     * project file path, file name and project directory change to the new location; on failure the
+     * project keeps its current location. The project name stored in the file is not changed.
+     * @param newProjectFile Project file to write, which may be the current one.
+     * @return true if the project file was written, false otherwise.
+     */
+    public boolean saveProjectAs(File newProjectFile) {
+        File targetFile = newProjectFile.getAbsoluteFile();
+        File targetDirectory = targetFile.getParentFile();
+        if (targetDirectory == null || !targetDirectory.isDirectory()) {
+            Logger.getLogger(ProjectFile.class.getName()).log(Level.SEVERE,
+                    "Project directory does not exist: " + targetDirectory);
+            return false;
+        }
+        
+        if (!writeXMLDocumentToFile(createXMLDocument(targetDirectory), targetFile))
+            return false;
+        
+        this.setFilePath(targetFile.getAbsolutePath());
+        this.setFileName(removeFileExtension(targetFile.getName()));
+        this.projectDirectory = targetDirectory;
+        return true;
+    }
+    
+    /**
+     * Build the XML document of the project tree.
+     * @param baseDirectory Directory of the project file the document is written to; layer data
+     * file paths are stored relative to it.
+     * @return XML document of the project.
+     */
+    private Document createXMLDocument(File baseDirectory) {
         Document doc = DocumentFactory.getInstance().createDocument();
         Element root = doc.addElement("project");
         root.addAttribute("application", "MSProgram");
@@ -205,20 +253,32 @@
             // Top-level children named "Temp" are left out of the file; deeper nodes with that
             // name are kept.
             if (!(childNode.getNodeName().equals("Temp"))) {
-                addTreeNodesToXMLDocument(rootProjectNode, childNode);
+                addTreeNodesToXMLDocument(rootProjectNode, childNode, baseDirectory);
             }
         }
         
+        return doc;
+    }
+    
+    /**
+     * Write the XML document to the given file, replacing its contents.
+     * Any failure is logged rather than thrown.
+     * @param doc XML document of the project.
+     * @param target File to write.
+     * @return true if the document was written completely, false otherwise.
+     */
+    private boolean writeXMLDocumentToFile(Document doc, File target) {
         OutputFormat format = OutputFormat.createPrettyPrint();
         FileOutputStream fos = null;
         XMLWriter writer = null;
+        boolean written = false;
         
         try {
-            // Overwrites the project file; any failure is logged and the method returns normally.
-            fos = new FileOutputStream(new File(this.getFilePath()));
+            fos = new FileOutputStream(target);
             writer = new XMLWriter(fos, format);
             writer.write(doc);
             writer.close();
+            written = true;
         } catch (FileNotFoundException ex) {
             Logger.getLogger(ProjectFile.class.getName()).log(Level.SEVERE, null, ex);
         } catch (UnsupportedEncodingException ex) {
@@ -226,5 +286,16 @@
         } catch (IOException ex) {
             Logger.getLogger(ProjectFile.class.getName()).log(Level.SEVERE, null, ex);
         }
+        
+        return written;
+    }
+    
+    /**
+     * Project file name without its extension, e.g. "study.xml" gives "study" as the loading
+     * constructor does. A name without a dot, or starting with its only dot, is kept whole.
+     */
+    private static String removeFileExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return (dot > 0) ? filename.substring(0, dot) : filename;
     }
 }
